The draft mode confirmation dialog always starts its countdown, and when the time runs out it goes ahead with the selected branch whether or not the user has finished reading. Code that opens the dialog has no way to ask for a version that waits for an answer, which is a problem for slow readers and for people using a screen reader. Let the opener choose a dialog without the automatic close. In that mode no countdown runs or shows, and only the buttons decide. Existing openers must keep today's timed behaviour without being touched.

Today run() builds a DraftCountdownTimer from this object and the countdown label, then calls draftCountdown.start() unconditionally. The only inputs the class accepts are the owner, the activity and the branch, so whoever opens the dialog cannot influence the timing at all. That missing choice is the whole gap: the timer is not misbehaving, there is simply no way to say that it should not run.

It matters because the end of the countdown is not a harmless close. The timer's finish and the close button lead to the same call, findBranch on the overlay manager with the selected branch. Someone who is still reading, or who is listening to the text through a screen reader, is therefore treated as having agreed once the time is up. For that audience the dialog should wait until a button is pressed.

I want the choice to be made per dialog, by the code that opens it, and fixed from then on. The class already keeps its inputs in public final fields set by the constructor, so a fourth one, autoClose, fits without introducing mutable state. A setter would raise the question of what happens when it is called after run(), with a timer already ticking. Reading the accessibility settings inside run() would also be possible, but it would change behaviour for existing users without anyone asking, and it would leave out slow readers who use no assistive service.

The three-argument constructor has to stay exactly as callers know it. I make it delegate to the new four-argument one with true, so the assignments exist once and the timed dialog remains the default. A longer countdown as a parameter is the other obvious idea, but the duration is probably held in the timer class, and a longer limit is still a limit.

Inside run() I still create the timer in both modes and make only the start conditional. The header comment says that abort and any dismissal cancel the countdown, so the timer object is needed after this point, and passing null along would push a special case into other classes. Cancelling a timer that was never started is harmless for Android's own CountDownTimer. DraftCountdownTimer is probably a subclass of it, but that still has to be checked, in case it overrides cancellation with something that expects a running countdown.

The label needs attention too. Without ticks nothing would update it, so it could sit there with whatever text the layout gives it, suggesting a close that never comes. I hide it when autoClose is false. I prefer INVISIBLE to GONE because the label keeps its space and the rest of the dialog stays where it is laid out now. The dialog's other texts also have to be read once with this mode in mind, since their wording may mention the automatic close; I leave them alone here.

Take a branch called "homepage-test". Under the present lines, new DraftConfirmationDialog(owner, activity, "homepage-test") followed by run() starts the countdown, and if nobody reacts the timer ends in findBranch("homepage-test"). Under the new lines the same call sets autoClose to true and takes the same path. With false as a fourth argument, start() is never reached, the label is invisible, and findBranch("homepage-test") is called only if the user presses the close button. Running the same object twice gives two dialogs in the same mode, because the field is final and each run() creates its own timer.

A test should pin down both modes. With three arguments, autoClose is true and the countdown starts with the label left visible. With false, the label is invisible, no branch lookup happens after waiting well past the normal countdown, and pressing close still triggers the lookup once. Aborting in the untimed mode deserves its own case, since that is where the never-started timer gets cancelled. The header comment describes the countdown as part of every dialog, so I extend it to say that it is optional.

@@ -3,12 +3,14 @@
  * countdown label and two buttons. The close button and the timer's finish both lead to
  * OverlayManager.findBranch for that branch, while abort and any dismissal cancel the countdown.
  * Dialog, timer and listeners are created fresh on each run(), so each call shows a separate
- * dialog with its own timer.
+ * dialog with its own timer. The countdown is optional: when autoClose is false the timer is never
+ * started and its label is hidden, so the dialog stays open until one of the buttons is used.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,12 @@
     public final BranchSpinnerListener owner;
     public final String branch;
     public final Activity activity;
+
+    /**
+     * Whether the countdown runs and goes ahead with the branch when it finishes. If false, the
+     * dialog waits for the user without a time limit.
+     */
+    public final boolean autoClose;
 
     @Override
     public final void run() {
@@ -38,7 +46,14 @@
         // The timer gets this object so it can read the branch and activity when formatting each
         // tick and when it finishes.
         final DraftCountdownTimer draftCountdown = new DraftCountdownTimer(this, countdownLabel);
-        draftCountdown.start();
+        if (autoClose) {
+            draftCountdown.start();
+        } else {
+            // Without ticks nothing updates the label, so hide it. It keeps its space, which leaves
+            // the rest of the dialog in place. The timer itself is still needed by the listeners
+            // below.
+            countdownLabel.setVisibility(View.INVISIBLE);
+        }
 
         // configure closing action dialog
         TextView closeQuestion = (TextView) confirmationDialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
@@ -72,9 +87,26 @@
         confirmationDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Creates a dialog that goes ahead with the branch on its own when the countdown finishes.
+     */
     public DraftConfirmationDialog(BranchSpinnerListener owner, Activity parentActivity, String selectedBranch) {
+        this(owner, parentActivity, selectedBranch, true);
+    }
+
+    /**
+     * Creates a dialog with or without the automatic close.
+     *
+     * @param owner          the spinner listener that opens the dialog
+     * @param parentActivity the activity the dialog is shown in
+     * @param selectedBranch the branch to confirm
+     * @param autoClose      true to run the countdown, false to wait for a button
+     */
+    public DraftConfirmationDialog(BranchSpinnerListener owner, Activity parentActivity, String selectedBranch,
+                                   boolean autoClose) {
         this.owner = owner;
         this.activity = parentActivity;
         this.branch = selectedBranch;
+        this.autoClose = autoClose;
     }
 }
